The authentications in the authentication_policy property set are read only once, when the class is loaded. If an administrator adds an LDAP authentication to authentication_names, changes its settings or drops one, nothing changes until the program restarts. Until then, external users of a new security code are refused as having no authentication. There should be a public call, reloadAuthentications(), that reads the set again and puts its authentications in place of the present ones. It should return the names now in force, and readers should never see a half-replaced state.

Today the static initializer calls props(), reads authentication_names, splits it on commas and spaces, and for each token adds the name to the names Vector and an AuthenticationProps built from the same Properties to the authentications Hashtable. After that, the only ways to change the table are setAuthentication and addNewAuthentication. setAuthentication's own comment says these changes last "for this run of the program". So nothing ever goes back to the property set.

That causes a real gap for external users. isAuthenticated looks up getProps("authentication_" + user.getSecurityCode()). If the lookup gives null, it logs "no authentication authentication_<code> for external user ..." and returns false. Take a set that listed only authentication_ldap1 at startup, and an administrator who then adds authentication_ldap2 to authentication_names together with its settings. Under the present lines, every user with security code ldap2 is refused until a restart, because the table was filled once and never again. The reverse case also holds. If ldap1 is removed from the list, or its class name or server settings are changed, the old AuthenticationProps stays in use.

Other parts of the file already read the set fresh. getSystemSecurityProps calls props() on every call. So the system.<name> properties follow whatever Manager.getProperties(SET) gives at the time, while the authentications do not. I want the authentications to be able to follow the set as well. I do not want to make every lookup go back to Manager, because that would build a new AuthenticationProps on each login and would silently discard setAuthentication overrides on every call. An explicit reload, called by whoever changes the set, keeps today's behaviour for everyone who does not call it. That makes it the least surprising choice.

I move the body of the static block into a private load(Properties, Hashtable, Vector) that fills the table and list it is given. The static initializer then becomes load(props(), authentications, names). At class load this does exactly what it does now, including adding a name twice if authentication_names repeats it. I keep that quirk because getAuthenticationNames returns the Vector as it stands, and callers get today's result.

reloadAuthentications() builds a fresh Hashtable and Vector through load(props(), ...), outside any lock. Only then does it swap the contents of the existing static collections. This order matters. If building an AuthenticationProps throws for a badly written set, the exception reaches the caller and the present authentications stay untouched. It is never half old and half new. The static fields stay final and keep their identities, so nothing else that holds them is disturbed.

The swap itself is clear, putAll, removeAllElements and addAll. Hashtable and Vector each lock on themselves, which makes every single call safe but not the sequence. A concurrent getProps between clear and putAll would return null, and an external user would be refused during a reload. So I run the swap in a block synchronized on AuthenticationService.class. I also make getProps, getAuthenticationNames, setAuthentication and addNewAuthentication static synchronized, which takes the same class lock. A reader then sees either the old set or the new one.

addNewAuthentication calls setAuthentication while holding the lock. The lock is re-entrant, so that is fine. It also makes the check for an existing name and the insert one atomic step, which they are not today.

Holding the class lock in getProps costs little, because it guards only a table lookup. In isAuthenticated, the reflective Class.forName and newInstance of the IAuthentication, and the call into it, remain outside the lock. This is because getProps returns the AuthenticationProps and releases the lock before the caller uses it. An LDAP round trip therefore never blocks a reload or another login's lookup.

I also have to decide what happens to overrides from setAuthentication and addNewAuthentication. The reload is meant to make the table match the set, so it replaces them along with everything else. Names no longer listed in authentication_names are dropped. I say this in the class comment and in the reload's own comment. I extend setAuthentication's comment "for this run of the program" with "until the next reloadAuthentications()", because the old wording alone would now be wrong. Anyone who wants an override to survive has to call setAuthentication again after reloading. I think that is better than merging, which would leave no way to remove an authentication from the running program.

TLS_VERSION is a public static final String, and LDAPCustomSocketFactory reads it directly into its TLSVersions and its log line. I leave it exactly as it is. Making it non-final or re-reading it would break that use and would not reach sockets already built. Instead I document that it is read once and is not changed by a reload, so nobody expects the reload to switch TLS versions.

The reload returns a clone of the new names. SecurityManager copies the names once through setAuthenticationNames(getAuthenticationNames()), and it probably keeps that copy. So a caller that reloads will likely want to pass the returned Vector on. Returning it saves a second, possibly racing, call to getAuthenticationNames. Whether Manager.getProperties(SET) re-reads the stored set or gives back a cached copy still has to be checked. The reload is only as fresh as what that call returns. If the set is missing altogether, props() gives an empty Properties and the reload leaves no authentications. That is the same result a startup with a missing set gives today.

Under the new lines, the ldap2 example goes like this. Before any reload, getProps("authentication_ldap2") is still null and the login is refused as now. After reloadAuthentications(), which returns a Vector holding authentication_ldap1 and authentication_ldap2, getProps gives the new AuthenticationProps, and isAuthenticated loads its className and delegates to it. If authentication_ldap1 has been removed from the list instead, the reload returns just authentication_ldap2, and ldap1 users get the existing "no authentication" log and false.

A test should pin down several things. The state after class load equals what the old static block produced. A reload picks up an added name and drops a removed one. A reload discards a setAuthentication override of a name that is not in the set. A reload whose AuthenticationProps construction throws leaves the previous table and names intact. Concurrent getProps calls during a reload of an unchanged set never return null for a listed name. The internal-user password policy path in isAuthenticated is untouched and should keep behaving as before.

@@ -20,11 +20,19 @@
  * With the password policy applied, an internal user whose password policy allows at most n
  * failed logins (MAX_FAIL_LOGIN above 0) is refused once n failures are counted in
  * USER_LOGIN_FAILURE; a failure adds one, a success clears the count.
+ * <p>
+ * The authentications are read from the set when the class is loaded, and read again by
+ * reloadAuthentications(), which puts the authentications of the set in place of all present ones,
+ * including those set for this run by setAuthentication or addNewAuthentication. TLS_VERSION is
+ * read once and is not changed by a reload.
  */
 public class AuthenticationService {
 
 	private static final String SET = "authentication_policy";
 
+	/**
+	 * The TLS versions of LDAP connections over SSL, read once when the class is loaded.
+	 */
 	public static final String TLS_VERSION = tlsVersion();
 
 	private static final Hashtable<String, AuthenticationProps> authentications = new Hashtable<String, AuthenticationProps>();
@@ -32,13 +40,19 @@
 	private static final Vector names = new Vector();
 
 	static {
-		Properties p = props();
-		String list = p.getProperty("authentication_names");
-		if (list != null) {
-			for (StringTokenizer t = new StringTokenizer(list, ", "); t.hasMoreTokens();) {
+		load(props(), authentications, names);
+	}
+
+	/**
+	 * Reads the authentications listed in authentication_names of p into table and list.
+	 */
+	private static void load(Properties p, Hashtable<String, AuthenticationProps> table, Vector list) {
+		String nameList = p.getProperty("authentication_names");
+		if (nameList != null) {
+			for (StringTokenizer t = new StringTokenizer(nameList, ", "); t.hasMoreTokens();) {
 				String n = t.nextToken();
-				names.addElement(n);
-				authentications.put(n, new AuthenticationProps(n, p));
+				list.addElement(n);
+				table.put(n, new AuthenticationProps(n, p));
 			}
 		}
 	}
@@ -53,7 +67,29 @@
 		return v == null || v.trim().length() == 0 ? "TLSv1.2" : v.trim();
 	}
 
-	public static Vector getAuthenticationNames() {
+	/**
+	 * Reads the authentications of the property set authentication_policy anew and puts them in
+	 * place of the present ones, so that changes to the set take effect without a restart.
+	 * Authentications no longer listed in authentication_names are dropped, and settings put in
+	 * place by setAuthentication or addNewAuthentication are replaced. When reading the set fails,
+	 * the present authentications stay as they are.
+	 *
+	 * @return the names of the authentications now in place
+	 */
+	public static Vector reloadAuthentications() {
+		Hashtable<String, AuthenticationProps> table = new Hashtable<String, AuthenticationProps>();
+		Vector list = new Vector();
+		load(props(), table, list);
+		synchronized (AuthenticationService.class) {
+			authentications.clear();
+			authentications.putAll(table);
+			names.removeAllElements();
+			names.addAll(list);
+			return (Vector) names.clone();
+		}
+	}
+
+	public static synchronized Vector getAuthenticationNames() {
 		return (Vector) names.clone();
 	}
 
@@ -74,14 +110,15 @@
 	/**
 	 * The settings of an authentication, null when there is none of that name.
 	 */
-	public static AuthenticationProps getProps(String aname) {
+	public static synchronized AuthenticationProps getProps(String aname) {
 		return aname == null ? null : authentications.get(aname);
 	}
 
 	/**
-	 * Replaces the settings of an authentication (for this run of the program).
+	 * Replaces the settings of an authentication (for this run of the program, until the next
+	 * reloadAuthentications()).
 	 */
-	public static void setAuthentication(String aname, AuthenticationProps ap) {
+	public static synchronized void setAuthentication(String aname, AuthenticationProps ap) {
 		ap.name = aname;
 		authentications.put(aname, ap);
 		if (!names.contains(aname))
@@ -91,7 +128,7 @@
 	/**
 	 * Adds an authentication unless one of that name exists.
 	 */
-	public static void addNewAuthentication(String aname, AuthenticationProps ap) {
+	public static synchronized void addNewAuthentication(String aname, AuthenticationProps ap) {
 		if (authentications.containsKey(aname))
 			return;
 		setAuthentication(aname, ap);
